After a successful save, the code that decides which screen comes next is mixed with the code that goes there. Label printing, warehouse details, truck details, catalogue and technician locations are chosen in nested branches that each build a route, sometimes clear the stored location info, and navigate. The decision can't be checked on its own, and its order of precedence is hard to read. We want to be able to ask which screen and route a save leads to without anything being cleared or opened. Users must still land on the same screens, by the same routes, as today.

Once the sheet's hide is launched, `invoke` enters a tree of conditions. `isLoading` leads to label printing. Otherwise a usable `locationId` leads to the warehouse or truck details, and without one `userInfo.userRole` picks the catalogue or the technician locations. Every leaf does its own work on the spot: it supplies a route, filling a template in the label and location leaves, and calls `navigator.navigate`, and the two location leaves call `warehouseDetailsViewModel.clearLocationInfo()` first.

The need comes from that mixture. The interesting part is a small decision over five inputs: `isLoading`, `locationId`, `isWarehouseFlow`, the user role and the material id. Today the only way to observe its answer is to let it happen and then inspect the `NavController`. A reader also has to look past the route building to see that label printing beats a location, and that a location beats the role.

I therefore separate the answer from the act. A nested sealed class, `Destination`, has one case per screen and carries the finished `route`. A new function, `nextDestination()`, keeps the existing conditions in their existing order and returns a `Destination`. `invoke` then has a single `when` that performs the side effects for whichever case it receives.

Returning only a route string would be smaller, but it isn't enough. Each screen is opened with its own options object, from `NavigateToCreateMaterialA2.NAVIGATOR` to `NavigateToCreateMaterialE.NAVIGATOR`, and only the two location screens clear the stored info. With a bare string, `invoke` would have to recover the screen from its route prefix. A sealed type lets the `when` cover each case by name, so a sixth screen has an obvious place to go.

I considered storing the `NAVIGATOR` value inside each `Destination` too, which would shrink `invoke` to one `navigate` call. That would make the description of a screen depend on navigation options, and I would have to commit to a declared type for those values. Leaving them as direct arguments to `navigator.navigate` keeps the calls in the form they already have, and it keeps a `Destination` down to a kind and a route.

I also considered a plain enum. The location cases need an id that is known to be non-null, and the check that proves this, `!locationId.isNullOrEmpty()`, sits in the decision. With an enum, `invoke` would have to test `locationId` again or substitute an empty string. Building `WarehouseDetails(locationId)` or `TruckDetails(locationId)` inside the checked branch uses the smart cast exactly where it holds.

Take a handler with `isLoading` false, `locationId` "17" and `isWarehouseFlow` null. The present lines reach the truck branch, clear the location info and navigate to truck-details-screen/17/true with the `NavigateToCreateMaterialD2` options. Under the new lines `nextDestination()` returns a `TruckDetails` whose `route` is truck-details-screen/17/true, and `invoke` clears the info and navigates with the same options. The difference is that the first half can now be asked for alone.

For a second input, take `isLoading` true with material id "42" and the same `locationId` "17". Today this goes to print-label-screen/42 and leaves the stored location info alone, because the label branch comes first and has no clear call. The new `PrintLabel` case has the route print-label-screen/42, and its branch in the `when` only navigates. It would be easy to move the clear above the `when` to avoid writing it twice, but that would also clear the info for label printing, the catalogue and the technician locations, so I keep it in the two location branches.

The odd inputs stay with the decision. A `locationId` that is null, empty or the literal "{locationId}" still falls through to the role check. A null `isWarehouseFlow` still counts as the truck flow, since only `true` selects the warehouse. Any role other than the exact string "TECH" still gives the catalogue. The `showTruckInfo` segment remains fixed at "true", and that remark moves next to the route it describes.

Timing deserves care, because the inputs include `MutableState` values. I call `nextDestination()` after the hide is launched, which is where `isLoading` is read now, and the material id is still read only when label printing is chosen. The role is likewise read only when no location applies. One small shift is that the route is now filled before `clearLocationInfo()` runs instead of after it. The route is built only from the handler's own `locationId`, so clearing the view model cannot affect the text.

Both `Destination` and `nextDestination()` are internal, so tests in the module can use them without the handler promising anything new to the outside. The constructors and `invoke` keep their signatures, which means the new material screen that builds this handler needs no change. The header comment gains a sentence saying that the choice has no side effects. The comment about both branches clearing the info moves to the `when`, since it would be false beside the decision. The function describes only the case where no photos are pending, and the comment on `Destination` says so, because a caller could otherwise take its answer as valid while an upload is still due.

A test should pin the precedence and the exact routes: label printing ahead of a given location, warehouse for `true`, truck for both `false` and null, and the unfilled template treated as no location for a "TECH" and a non-"TECH" role. It should also check that calling `nextDestination()` neither clears the location info nor touches the navigator. A few tests through `invoke` are still worthwhile, to confirm that the clear happens before navigation for the two location screens and not at all for the other three.

@@ -3,7 +3,8 @@
  * creation screens. invoke first clears the submitting flag. If photos are pending, it sets
  * hasLocations, builds a multipart body and passes it with the current material id to the view
  * model, then stops. Otherwise it hides the sheet and navigates: to label printing when isLoading
- * is set, else to the details of the given location, else to a screen chosen by user role. The
+ * is set, else to the details of the given location, else to a screen chosen by user role.
+ * nextDestination makes that choice without side effects, and invoke acts on it. The
  * MutableState fields are shared with the screen that creates the handler.
  */
 package app.newmaterial
@@ -47,6 +48,22 @@
     ) : this(storageViewModel, viewModel, locationId, userInfo, navigator, isWarehouseFlow, warehouseDetailsViewModel,
         isSubmitting, hasLocations, materialIdState, SheetController(), isLoading)
 
+    /** The screens a save can lead to when no photos are pending, each with its filled route. */
+    internal sealed class Destination(val route: String) {
+        // An id of "42" gives print-label-screen/42.
+        class PrintLabel(id: String) :
+            Destination("print-label-screen/{materialId}".replace("{materialId}", id))
+        class WarehouseDetails(id: String) :
+            Destination("warehouse-details-screen/{locationId}".replace("{locationId}", id))
+        // The showTruckInfo segment is always "true" on this route.
+        class TruckDetails(id: String) : Destination(
+            "truck-details-screen/{locationId}/{showTruckInfo}".replace("{locationId}", id)
+                .replace("{showTruckInfo}", "true")
+        )
+        object Catalogue : Destination("catalogue-screen")
+        object TechLocations : Destination("tech-locations-screen")
+    }
+
     /**
      * Photo upload takes precedence: while the photos list is non-empty, this call does not hide
      * the sheet or navigate.
@@ -67,51 +84,49 @@
         // The hide is launched without being awaited, so the navigation below does not wait for
         // the sheet to finish hiding.
         GlobalScope.launch { sheetState.hide() }
-        // isLoading selects the label-printing route. The route is filled by replacing the literal
-        // {materialId} placeholder, so an id of "42" gives print-label-screen/42.
+        when (val destination = nextDestination()) {
+            is Destination.PrintLabel ->
+                navigator.navigate(destination.route, NavigateToCreateMaterialE.NAVIGATOR)
+            // Only the two location branches clear the stored location info before navigating.
+            is Destination.WarehouseDetails -> {
+                warehouseDetailsViewModel.clearLocationInfo()
+                navigator.navigate(destination.route, NavigateToCreateMaterialC2.NAVIGATOR)
+            }
+            is Destination.TruckDetails -> {
+                warehouseDetailsViewModel.clearLocationInfo()
+                navigator.navigate(destination.route, NavigateToCreateMaterialD2.NAVIGATOR)
+            }
+            is Destination.Catalogue ->
+                navigator.navigate(destination.route, NavigateToCreateMaterialA2.NAVIGATOR)
+            is Destination.TechLocations ->
+                navigator.navigate(destination.route, NavigateToCreateMaterialB2.NAVIGATOR)
+        }
+    }
+
+    /**
+     * Chooses the screen to leave for from the current state. It only reads that state: nothing
+     * is cleared and no navigation starts here.
+     */
+    internal fun nextDestination(): Destination {
+        // isLoading selects label printing, ahead of any location or role.
         if (isLoading.value) {
-            navigator.navigate(
-                "print-label-screen/{materialId}".replace(
-                    "{materialId}", materialIdState.value
-                ),
-                NavigateToCreateMaterialE.NAVIGATOR
-            )
+            return Destination.PrintLabel(materialIdState.value)
         } else {
             // A locationId equal to the unfilled template "{locationId}" is treated like a missing
             // one and falls through to the role-based destination.
             if (!locationId.isNullOrEmpty() && locationId != "{locationId}") {
-                // isWarehouseFlow is nullable, and both null and false take the truck branch; both
-                // branches clear the stored location info before navigating.
+                // isWarehouseFlow is nullable, and both null and false take the truck branch.
                 if (isWarehouseFlow == true) {
-                    warehouseDetailsViewModel.clearLocationInfo()
-
-                    navigator.navigate(
-                        "warehouse-details-screen/{locationId}".replace(
-                            "{locationId}", locationId
-                        ),
-                        NavigateToCreateMaterialC2.NAVIGATOR
-                    )
+                    return Destination.WarehouseDetails(locationId)
                 } else {
-                    warehouseDetailsViewModel.clearLocationInfo()
-                    // The showTruckInfo segment is always "true" on this route.
-                    navigator.navigate(
-                        "truck-details-screen/{locationId}/{showTruckInfo}".replace(
-                            "{locationId}", locationId
-                        ).replace("{showTruckInfo}", "true"),
-                        NavigateToCreateMaterialD2.NAVIGATOR
-                    )
+                    return Destination.TruckDetails(locationId)
                 }
             } else
                 if (userInfo.userRole != "TECH") {
                     // Any role other than the exact string "TECH" goes to the catalogue.
-                    navigator.navigate(
-                        "catalogue-screen", NavigateToCreateMaterialA2.NAVIGATOR
-                    )
+                    return Destination.Catalogue
                 } else {
-                    navigator.navigate(
-                        "tech-locations-screen",
-                        NavigateToCreateMaterialB2.NAVIGATOR
-                    )
+                    return Destination.TechLocations
                 }
         }
     }
